The relay tests check the whitelist commands, RS485 and the soft trigger only through the V87 discern service. Hardware version 0 is checked with one plate and one IO command. Several behaviours have no test at all: that input polling stays off without the io flag, that successive plate results each arrive with their own data and trigger type, and that a re-registration repeats the same identity and moves plate results to the new token.

I want these covered without weakening any existing check, so that a regression in either discern service or in the relay's token handling is caught.

The test class starts a camera, a cloud and a parking server, launches the app on its 7-inch screen and then watches the relay traffic. The richest case is cloudCommandsReachTheCameraAndAreAnswered. It runs under hardware version 1, so it only exercises CameraDiscernV87Service. It walks through iooutput, rs485, sftrigger, the whole whitelist family (listadd, listmodify, listquery, listdelete, a refused listadd, listdeleteall) and the time sync.

The hardware version 0 case, hardwareVersion0RunsCameraDiscernService, does much less. It confirms that CameraDiscernService is the service running, reports one yellow plate and sends a single iooutput. Whether the other service answers rs485, sftrigger or any whitelist command is never asked. Those commands go through a different SDK path there, so this is a real gap.

I want the whitelist sequence to run under both services without copying twenty lines. The sequence only talks to the cloud through answer and only inspects the camera through camera.whiteList(). Neither is tied to the V87 wire format, so it can move into one private helper that both tests call. I add a check at the start of the helper that the camera's list is empty. The sequence assumes a clean list, and a failure there is clearer than a confusing status mismatch later on.

The rest of the V87 test I leave where it is. It checks specific camera messages: 24501 with gpioVal, 4151 and 4163 for the two RS485 halves, and 4101 for the trigger. Those message numbers belong to the protocol the V87 service speaks. The existing version 0 test already avoids camera-side message checks for iooutput and checks only the answer status. I follow the same line for version 0. It sends rs485 and sftrigger and asserts the "ok" answers. For the soft trigger it asserts that the next result comes back as swtrigger and carries the camera's pictures, which is a cloud-side fact. The time sync also stays in the V87 test, because syncTime is called on CameraDiscernV87Service itself.

The second gap is the io flag. The class comment and the one-argument launch say that polling stays off unless a test asks for it. Only the "on" side is tested, in inputChangesReachTheCloud. That test clears the camera, runs 2000 ms, counts 24500 polls and accepts 1 to 8. Nothing checks that launch(1) without the flag sends no polls.

I add a mirror case that uses the same calls. It clears the camera, runs 2000 ms and asserts that camera.await("normal", 24500, 0) is null. It then changes the camera inputs with "io 1 0 1 1", runs another 2000 ms and asserts that cloud.await("ioinput", 0) is null. In the flag-on test that same input change yields an ioinput with ionum 2 and iostatus 0. With the flag off the expected result is nothing, because nothing is reading the inputs.

The third gap is successive results. Each test reports at most one camera-driven plate. A relay that reuses a buffer or keeps the trigger type sticky would still pass. The soft trigger makes this concrete: after a triggered plate comes back as swtrigger, the next plate the camera finds on its own must go back to video.

I add a case with three steps. First comes "result 粤A12345 blue 3000 600", expected as tk1, 粤A12345, 蓝底白字, video. Then an sftrigger, expected as swtrigger. Last comes "result 粤C3 yellow 2000 300", expected as tk1, 粤C3, 黄底黑字, video.

assertResultCarriesTheCameraPictures compares against camera.lastFullPicture(). So each result has to be awaited before the next is reported, and the test is ordered that way. For the last result I also pin full_pic_len to 2000. The helper already compares it with the camera's last picture length, but the literal makes plain that the 3000-byte first picture did not leak into the later message.

Today, with the present lines, nothing would notice if the third result arrived as swtrigger or with a 3000-byte picture. With the new case, the first would fail on the list comparison at the trigger_type position and the second on full_pic_len.

The fourth gap is the re-registration test. It proves that the relay registers twice and that the heartbeat after cloud.clear() carries tk2. It never looks at what the second devreg contains, and never shows that plate results switch to the new token. A relay could send the heartbeat with tk2 and keep stamping results with tk1.

I pull the registration assertion out of the first test into a small helper. It checks park P001, camera CAM001, 127.0.0.1 and mode 4, and both places use it. In the re-registration test I consume the first devreg right after launch. The devreg awaited after cloud.registrations() reaches 2 is then probably the second one, if await removes what it returns, as the draining loop on the camera side suggests. If it does not remove it, the same assertions still hold, so the test is not fragile either way. After the existing tk2 heartbeat check I report a blue plate and assert that the result's token is tk2 and that it carries the camera's pictures.

Two orderings need care. The devreg consumption must come before cloud.clear(), because the clear is what separates the old heartbeats from the new one. The new result is reported only after the tk2 heartbeat has been seen, so the relay is known to be registered again when the plate arrives.

Some things do not change. No existing assertion is dropped or relaxed. The V87 test keeps every camera-side message check, and the time sync and event-bus checks stay in place. The first test's registration assertion now sits in the helper with identical values.

The file's header comment names the two launch variants and what each test waits on. I extend it by one sentence saying that the whitelist sequence is shared by both discern services. I also widen the version 0 test's comment to list what now passes through and to say that only cloud answers and the camera's list are checked there.

@@ -4,7 +4,8 @@
  * endpoints, writes the settings, launches the app and waits for the 7-inch activity. Each test
  * then waits on cloud traffic through cloudGets, or through answer, which pairs a reply with its
  * command. The hardware version passed to launch decides which discern service runs, and the io
- * flag turns on input polling.
+ * flag turns on input polling. The whitelist commands are checked through both discern services by
+ * one shared sequence, so the two services are held to the same answers and the same camera list.
  */
 package com.talleza.lcd;
 
@@ -125,13 +126,42 @@
         assertEquals(camera.lastFullPicture().length, result.getIntValue("full_pic_len"));
     }
 
-    @Test
-    public void theRelayRegistersHeartbeatsAndSendsPlateResultsToTheCloud() throws Exception {
-        launch(1);
-        JSONObject reg = cloudGets("devreg");
+    private void assertRegistration(JSONObject reg) {
         // Registration must carry park P001, camera CAM001, the camera address and mode 4.
         assertEquals(Arrays.asList("P001", "CAM001", "127.0.0.1", 4), Arrays.asList(reg.getString("park_id"),
                 reg.getString("cam_id"), reg.getString("cam_ip"), reg.getIntValue("mode")));
+    }
+
+    /**
+     * The whitelist commands, each answered to the cloud and checked against the camera's own list.
+     * Both discern services must pass it, and the camera list is expected empty when it starts.
+     */
+    private void assertWhiteListCommandsReachTheCamera() {
+        assertTrue(camera.whiteList().isEmpty());
+        assertEquals("ok", answer("listadd 粤B2 2024/01/01 08:00:00 2030/12/31 20:00:00 W", "listadd_rsp").getString("status"));
+        // The camera keeps date, time, date, time, type and remark in that order; the command
+        // carries no remark, so it is stored as the text null.
+        assertEquals(Arrays.asList("2024/01/01", "08:00:00", "2030/12/31", "20:00:00", "W", "null"),
+                Arrays.asList(camera.whiteList().get("粤B2")));
+        assertEquals("ok", answer("listmodify 粤B2 2024/01/01 08:00:00 2031/12/31 20:00:00 B", "listmodify_rsp").getString("status"));
+        // The query answer is named listquer_rep, and after the edit it reports type B.
+        JSONObject found = answer("listquery 粤B2", "listquer_rep");
+        assertEquals(Arrays.asList("ok", "粤B2", "B"), Arrays.asList(found.getString("status"),
+                found.getString("platenum"), found.getString("type")));
+        assertEquals("ok", answer("listdelete 粤B2", "listdelete_rsp").getString("status"));
+        assertEquals("unfound", answer("listquery 粤B2", "listquer_rep").getString("status"));
+        // refused by the SDK's date check: nothing reaches the camera
+        assertEquals("白名单增加失败", answer("listadd 粤B3 2030/01/01 08:00:00 2024/01/01 20:00:00 W", "listadd_rsp").getString("status"));
+        // An entry added on the camera itself is also removed by listdeleteall.
+        camera.command("add 粤B4 2024/01/01 00:00:00 2030/12/31 23:59:59 W");
+        assertEquals("ok", answer("listdeleteall", "listdeleteall_rsp").getString("status"));
+        assertTrue(camera.whiteList().isEmpty());
+    }
+
+    @Test
+    public void theRelayRegistersHeartbeatsAndSendsPlateResultsToTheCloud() throws Exception {
+        launch(1);
+        assertRegistration(cloudGets("devreg"));
         assertEquals("tk1", cloudGets("heartbeat").getString("token"));
         // The camera reports a blue plate with a 3000-byte full picture and a 600-byte plate
         // picture; the cloud message carries the heartbeat token, a Chinese color name, trigger
@@ -168,24 +198,7 @@
         assertEquals("swtrigger", triggered.getString("trigger_type"));
         assertResultCarriesTheCameraPictures(triggered);
 
-        assertEquals("ok", answer("listadd 粤B2 2024/01/01 08:00:00 2030/12/31 20:00:00 W", "listadd_rsp").getString("status"));
-        // The camera keeps date, time, date, time, type and remark in that order; the command
-        // carries no remark, so it is stored as the text null.
-        assertEquals(Arrays.asList("2024/01/01", "08:00:00", "2030/12/31", "20:00:00", "W", "null"),
-                Arrays.asList(camera.whiteList().get("粤B2")));
-        assertEquals("ok", answer("listmodify 粤B2 2024/01/01 08:00:00 2031/12/31 20:00:00 B", "listmodify_rsp").getString("status"));
-        // The query answer is named listquer_rep, and after the edit it reports type B.
-        JSONObject found = answer("listquery 粤B2", "listquer_rep");
-        assertEquals(Arrays.asList("ok", "粤B2", "B"), Arrays.asList(found.getString("status"),
-                found.getString("platenum"), found.getString("type")));
-        assertEquals("ok", answer("listdelete 粤B2", "listdelete_rsp").getString("status"));
-        assertEquals("unfound", answer("listquery 粤B2", "listquer_rep").getString("status"));
-        // refused by the SDK's date check: nothing reaches the camera
-        assertEquals("白名单增加失败", answer("listadd 粤B3 2030/01/01 08:00:00 2024/01/01 20:00:00 W", "listadd_rsp").getString("status"));
-        // An entry added on the camera itself is also removed by listdeleteall.
-        camera.command("add 粤B4 2024/01/01 00:00:00 2030/12/31 23:59:59 W");
-        assertEquals("ok", answer("listdeleteall", "listdeleteall_rsp").getString("status"));
-        assertTrue(camera.whiteList().isEmpty());
+        assertWhiteListCommandsReachTheCamera();
 
         Calendar at = Calendar.getInstance();
         at.set(2024, Calendar.MARCH, 1, 10, 20, 30);
@@ -203,7 +216,8 @@
     @Test
     public void hardwareVersion0RunsCameraDiscernService() throws Exception {
         // Hardware version 0 starts the other discern service instead of the V87 one, and plate
-        // results and IO commands still pass through.
+        // results, IO, RS485, soft trigger and whitelist commands still pass through. Only the
+        // answers to the cloud and the camera's list are checked here, not this SDK's camera messages.
         launch(0);
         cloudGets("heartbeat");
         assertNotNull(Host.service(CameraDiscernService.class));
@@ -213,6 +227,12 @@
         assertEquals("黄底黑字", result.getString("plate_color"));
         assertResultCarriesTheCameraPictures(result);
         assertEquals("ok", answer("iooutput on", "iooutput_rsp").getString("status"));
+        assertEquals("ok", answer("rs485 0102A5 F0F1", "rs485_rsp").getString("status"));
+        assertEquals("ok", answer("sftrigger", "sftrigger_rsp").getString("status"));
+        JSONObject triggered = cloudGets("result");
+        assertEquals("swtrigger", triggered.getString("trigger_type"));
+        assertResultCarriesTheCameraPictures(triggered);
+        assertWhiteListCommandsReachTheCamera();
     }
 
     @Test
@@ -236,17 +256,66 @@
     }
 
     @Test
+    public void inputPollingStaysOffWithoutTheIoFlag() throws Exception {
+        launch(1);
+        cloudGets("heartbeat");
+        // The same 2 s window as with the flag on, but no input poll may reach the camera.
+        camera.clear();
+        Host.run(2000);
+        assertNull(camera.await("normal", 24500, 0));
+        // With nothing reading the inputs, a change on the camera is not reported to the cloud.
+        camera.command("io 1 0 1 1");
+        Host.run(2000);
+        assertNull(cloud.await("ioinput", 0));
+    }
+
+    @Test
+    public void consecutivePlateResultsKeepTheirOwnPicturesAndTriggerType() throws Exception {
+        launch(1);
+        assertEquals("tk1", cloudGets("heartbeat").getString("token"));
+        // Each result is awaited before the next one is reported, because the pictures are compared
+        // with the camera's last result only.
+        camera.command("result 粤A12345 blue 3000 600");
+        JSONObject first = cloudGets("result");
+        assertEquals(Arrays.asList("tk1", "粤A12345", "蓝底白字", "video"), Arrays.asList(first.getString("token"),
+                first.getString("plate_num"), first.getString("plate_color"), first.getString("trigger_type")));
+        assertResultCarriesTheCameraPictures(first);
+        // A soft trigger in between is marked swtrigger, but only for the plate it produced.
+        assertEquals("ok", answer("sftrigger", "sftrigger_rsp").getString("status"));
+        JSONObject triggered = cloudGets("result");
+        assertEquals("swtrigger", triggered.getString("trigger_type"));
+        assertResultCarriesTheCameraPictures(triggered);
+        camera.command("result 粤C3 yellow 2000 300");
+        JSONObject second = cloudGets("result");
+        assertEquals(Arrays.asList("tk1", "粤C3", "黄底黑字", "video"), Arrays.asList(second.getString("token"),
+                second.getString("plate_num"), second.getString("plate_color"), second.getString("trigger_type")));
+        assertResultCarriesTheCameraPictures(second);
+        // The smaller picture shows the last result was not built from the first one's data.
+        assertEquals(2000, second.getIntValue("full_pic_len"));
+    }
+
+    @Test
     public void missedHeartbeatAnswersMakeTheRelayRegisterAgain() throws Exception {
         launch(1);
+        // The first registration is taken off the cloud's record here, so the one awaited later is
+        // the second.
+        assertRegistration(cloudGets("devreg"));
         assertEquals("tk1", cloudGets("heartbeat").getString("token"));
         // The cloud stops answering heartbeats, so the relay must register a second time within 40
         // s.
         cloud.command("quiet on");
         Host.runUntil(40000, () -> cloud.registrations() == 2);
         assertEquals(2, cloud.registrations());
+        // The second registration names the same park, camera, address and mode as the first.
+        assertRegistration(cloudGets("devreg"));
         // Earlier heartbeats are cleared, so the one awaited next comes after the new registration
         // and carries tk2.
         cloud.clear();
         assertEquals("tk2", cloudGets("heartbeat").getString("token"));
+        // Plate results after the new registration carry the new token too.
+        camera.command("result 粤A12345 blue 3000 600");
+        JSONObject result = cloudGets("result");
+        assertEquals("tk2", result.getString("token"));
+        assertResultCarriesTheCameraPictures(result);
     }
 }
